The three dots in the traced comment icon do not match. Each has its own slightly lopsided outline, their widths differ, and the centers are not evenly spaced, so the row sits a little off the middle of the bubble. In a simple icon, marks meant to be identical should be identical.

Make the dots the same symmetric round shape, evenly spaced and centered horizontally in the bubble, at about today's size and in the same vertical band. The bubble outline, the icon name and the way the icon is obtained must stay as they are.

The three dots are three independent point lists, and each carries its own tracing noise. The first spans x 4.05 to 7.65, the second 10.15 to 13.85 and the third 16.35 to 20.15, so they are 3.6, 3.7 and 3.8 units wide. All three share the band y 9.3 to 13.0, which means only the middle one is as wide as it is tall. Their corners disagree too: the first touches y 13.0 at the single point (5.75, 13.0), while the other two have a short flat edge there. Nothing ties the lists together, so nothing makes the dots agree.

Placement has the same problem. The middles of those spans are 5.85, 12.0 and 18.25, so the centers are 6.15 and then 6.25 apart. The comment above gives the bubble's range as x -0.75 to 24.75, whose middle is exactly 12.0. The space left of the first dot is therefore 4.8 units and the space right of the last is 4.6. The middle dot is already where it should be; the outer two are slightly too far right.

I want one outline and three centers. Nudging numbers in the existing lists could make them match once, but the same shape would still be written three times and could drift again at the next adjustment. Reusing one traced dot for all three would fix the mismatch and keep that dot's lopsidedness. A small private helper, dotAround, that holds a symmetric outline as horizontal offsets and adds a center x solves both. It still yields a list of Float pairs, the form buildPadded already receives, so I do not need arcs or any change to the builder.

For the outline I take a near-regular sixteen-sided ring built from the offsets 0.35, 1.05, 1.55 and 1.85. Vertically it keeps the band 9.3 to 13.0, whose middle is 11.15, and horizontally it reaches 1.85 each way, so it is 3.7 by 3.7, the size of the middle dot today. For the centers I choose 5.8, 12.0 and 18.2. They are 6.2 apart and mirror each other around 12.0, which leaves 4.7 units of bubble on either side of the row.

Taking the first dot as an example, today its extremes are 4.05 and 7.65 and its bottom is the single point at x 5.75. With a center of 5.8 it spans 3.95 to 7.65, and its bottom is a flat edge from 5.45 to 6.15. The last dot goes from 16.35 to 20.15 today to 16.35 to 20.05. The inner edges stay put, apart from float rounding, so the gaps between neighbouring dots remain 2.5 units, and no extreme edge moves by more than 0.1.

Two properties of the rings have to survive. Each must end on its first point, and since the first and last offsets are equal and go through the same addition, the computed floats are equal as well. The traversal should also keep running left to right along the top and then down the right side, as the present dots do, because how the builder fills inner rings probably matters for whether they appear as holes. I keep the order of the rings for the same reason. The comment icon is obtained by invoking this object without arguments, and that call is unaffected.

The comments that describe fixed lists, the approximate centers and the need to shift every pair together stop being true, so they have to change too. A test should pin down that the three dot rings are translations of one another by 6.2 within a small float tolerance, that each is symmetric about its center, that each closes exactly, and that the vertical band stays 9.3 to 13.0. It probably has to read these points from the built vector's path, and any padding or scaling the builder applies still has to be checked before fixing absolute numbers there.

@@ -1,8 +1,9 @@
 /*
  * Supplies a chat-bubble icon as a function object. Invoking it hands TracedIcons.buildPadded the
  * name TracedComment and four closed rings of (x, y) Float pairs. The first ring is the bubble,
- * with its tail reaching down to y 23.7 near x 3; the other three are the dots. All geometry is
- * fixed in the literal lists, so no state is kept and calls may come in any order or repeatedly.
+ * with its tail reaching down to y 23.7 near x 3; the other three are one dot outline placed at
+ * three centers. All geometry comes from literals in this file, so no state is kept and calls may
+ * come in any order or repeatedly.
  */
 package com.norvenor.seunative
 
@@ -15,8 +16,9 @@
      * Each call runs buildPadded again, and the object caches nothing itself. Every ring repeats
      * its first point at the end, for example (10.15, 0.3) for the bubble, so it closes on itself.
      * The bubble runs slightly past a 0 to 24 range, from x -0.75 to 24.75, and these lists do not
-     * clamp it. The dots share the band y 9.3 to 13.0 and sit about 6 units apart, centered near x
-     * 5.9, 12.0 and 18.2. Moving one dot means shifting all of its pairs together.
+     * clamp it. The dots share one outline and the band y 9.3 to 13.0. Their centers, x 5.8, 12.0
+     * and 18.2, are 6.2 units apart and symmetric about x 12.0, the middle of the bubble. Moving
+     * one dot sideways means changing its center only.
      */
     override fun invoke(): ImageVector = TracedIcons.buildPadded(
         "TracedComment",
@@ -39,24 +41,21 @@
                 -0.65f to 9.3f, -0.15f to 7.7f, 1.45f to 4.9f, 3.45f to 3.0f,
                 4.85f to 2.2f, 5.45f to 1.6f, 5.95f to 1.6f, 7.15f to 1.0f, 10.15f to 0.3f,
             ),
-            listOf(
-                5.45f to 9.3f, 6.25f to 9.3f, 6.85f to 9.6f, 7.45f to 10.1f,
-                7.65f to 10.6f, 7.55f to 12.0f, 7.35f to 12.4f, 6.45f to 12.9f,
-                5.75f to 13.0f, 4.75f to 12.8f, 4.35f to 12.5f, 4.15f to 12.0f, 4.05f to 11.6f,
-                4.15f to 10.2f, 4.45f to 9.8f, 5.45f to 9.3f,
-            ),
-            listOf(
-                11.95f to 9.3f, 12.55f to 9.3f, 13.35f to 9.7f, 13.85f to 10.7f,
-                13.85f to 11.4f, 13.45f to 12.4f,
-                13.15f to 12.7f, 12.35f to 13.0f, 11.65f to 13.0f, 10.85f to 12.7f,
-                10.15f to 11.4f, 10.15f to 10.8f, 10.45f to 9.9f, 10.85f to 9.5f, 11.95f to 9.3f,
-            ),
-            listOf(
-                17.95f to 9.3f, 18.45f to 9.3f, 19.45f to 9.7f, 19.95f to 10.2f,
-                20.15f to 10.7f, 20.15f to 11.5f, 19.95f to 12.0f,
-                19.35f to 12.7f, 18.55f to 13.0f, 17.85f to 13.0f, 16.95f to 12.7f,
-                16.65f to 12.4f, 16.35f to 11.5f, 16.55f to 10.1f, 16.95f to 9.7f, 17.95f to 9.3f,
-            ),
+            dotAround(5.8f),
+            dotAround(12.0f),
+            dotAround(18.2f),
         ),
     )
+
+    /**
+     * One closed dot ring, 3.7 units wide and high, as x offsets from [centerX] paired with fixed
+     * y values. It is symmetric about its center and runs in the same direction as the bubble.
+     */
+    private fun dotAround(centerX: Float): List<Pair<Float, Float>> = listOf(
+        -0.35f to 9.3f, 0.35f to 9.3f, 1.05f to 9.6f, 1.55f to 10.1f,
+        1.85f to 10.8f, 1.85f to 11.5f, 1.55f to 12.2f, 1.05f to 12.7f,
+        0.35f to 13.0f, -0.35f to 13.0f, -1.05f to 12.7f, -1.55f to 12.2f,
+        -1.85f to 11.5f, -1.85f to 10.8f, -1.55f to 10.1f, -1.05f to 9.6f,
+        -0.35f to 9.3f,
+    ).map { (offsetX, y) -> (centerX + offsetX) to y }
 }
